The category list always shows every category under the current level, even those with no event types anywhere beneath them. Such rows carry a count of 0. Tapping one leads to an empty branch, and on screens that only browse content they are just clutter.

Callers should be able to ask for a category list that leaves out categories with a zero count. The current behaviour must stay the default, so existing screens do not change. The "All" row should keep appearing as it does today, whether or not empty categories are hidden.

buildCategoryQuery assembles a single SQL statement. It selects from event_type_category and LEFT JOINs the links table against the leaf categories of each category's closure. It then counts links.event_type per category, with or without DISTINCT depending on AppConfig.isIndexCategoryCountChildrenDistinct(), and groups by cat.serial. Because the join is a LEFT JOIN, a category with nothing linked below it still produces a row: every joined column is NULL, so COUNT gives 0. There is no way for a caller to drop those rows. The only hook is the free-form selection string, and it lands inside the WHERE clause, where an aggregate cannot be tested.

The filter therefore has to be a HAVING clause placed after GROUP BY cat.serial and before ORDER BY. I considered asking callers to put a subquery into selection that repeats the closure logic. That would push the leaf-closure SQL out into every caller, and the two copies could drift. It also cannot reuse the DISTINCT setting cleanly. Keeping the logic in the one method that already knows how the count is built is the better fit.

The count expression is currently written inline in the select list. The HAVING clause must test exactly the same expression, including the optional DISTINCT, or the filter and the displayed number could disagree. I will pull it into a local countColumn string and use it in both places. I will not alias the column and filter on the alias. An alias would rename the second result column, and cursor consumers may rely on that column's current shape. Keeping the select list textually equivalent avoids that risk.

For the API, the existing five-argument buildCategoryQuery stays as it is. It becomes a thin wrapper that passes hideEmpty as false. A new six-argument overload carries the real body. The fragment that calls buildCategoryQuery today keeps compiling and gets the same SQL as now. Any screen that wants a cleaner list passes true. I am not changing the default to true. Management screens probably need to see empty categories so they can be filled.

The All row needs care. When addAll is set, the statement becomes alpha_all_column UNION ALPHA_QUERY. The HAVING clause belongs to the second SELECT only, so it cannot remove the All row. The All row's count comes from (SELECT COUNT(serial) FROM event), a different measure from the per-category counts anyway. I will leave it untouched and document that hideEmpty does not affect it. The trailing ORDER BY still applies to the whole compound, because the HAVING is inserted before it and not after.

A worked example helps. Take root categories A and B with no top filter. A's leaves link two event types. B's closure has leaves with no links. With categoryRef -1, addAll false and selection null, the current method returns two rows: A with count 2 and B with count 0. Under the new code, hideEmpty false gives the same two rows, because the generated SQL differs only in how the string is assembled. hideEmpty true appends " HAVING COUNT( links.event_type) > 0", or COUNT(DISTINCT links.event_type) when that setting is on, so only A's row remains. With addAll true and hideEmpty true, the result is the All row with _id -1 followed by A.

There are a few edge cases. A category that has subcategories but no links in any of its leaves is hidden too. That is intended, since drilling into it would show nothing countable. A top filter suppresses the All row before this point, and that interaction is unchanged. When DISTINCT is off, the expression contains a leading space inside COUNT(, which SQLite accepts, as it already does in the select list. If every category is empty and addAll is false, the cursor comes back empty. The calling screen probably handles an empty list already, but that is worth checking where the flag gets adopted.

The Javadoc on the main method needs a sentence about hideEmpty and the All row. The wrapper gets its own short doc saying it lists everything. The existing comment about ORDER BY 5 placing the All row first stays true, because the sort clause is unchanged.

A test should build the query with hideEmpty false and confirm that the SQL has no HAVING. It should also confirm that the SQL matches what the five-argument form produced before. Against a small in-memory database, hideEmpty true should drop a category whose leaves have no links and keep one with links. With both DISTINCT settings, the filter should agree with the displayed count. With addAll true, the All row should survive alongside the filtered categories.

@@ -25,12 +25,22 @@
     }
 
     /**
+     * Same as the overload taking hideEmpty, with hideEmpty false: every matching category is
+     * listed, including those with no event type below them (count 0).
+     */
+    public static QueryCursorLoader buildCategoryQuery(Context context, long topFilterRef, long categoryRef, boolean addAll, String selection) {
+        return buildCategoryQuery(context, topFilterRef, categoryRef, addAll, selection, false);
+    }
+
+    /**
      * categoryRef -1 lists root categories, whose parent_ref is null, 0 or empty; any other value
      * lists that category's direct children. Each count covers event types linked to leaf
      * categories in the closure below the category. A non-null selection is appended inside the
      * WHERE clause, so it must begin with a connector such as AND.
+     * When hideEmpty is true, categories whose count is 0 are left out of the result. The All
+     * row added by addAll is never affected by hideEmpty.
      */
-    public static QueryCursorLoader buildCategoryQuery(Context context, long topFilterRef, long categoryRef, boolean addAll, String selection) {
+    public static QueryCursorLoader buildCategoryQuery(Context context, long topFilterRef, long categoryRef, boolean addAll, String selection, boolean hideEmpty) {
 
         String filterSQL = (categoryRef == -1 ? " AND (cat.parent_ref IS NULL OR cat.parent_ref=0 OR cat.parent_ref = '')" : " AND cat.parent_ref=" + categoryRef);
 
@@ -40,7 +50,10 @@
 
         // A top filter suppresses the All row.
         addAll = topFilterRef > 0 ? false : addAll;
-        String ALPHA_QUERY = "SELECT cat.serial AS _id, COUNT(" + (AppConfig.isIndexCategoryCountChildrenDistinct() ? "DISTINCT" : "") + " links.event_type), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) " +
+        // The count expression is shared by the select list and the HAVING filter, so both
+        // always agree on what an empty category is.
+        final String countColumn = "COUNT(" + (AppConfig.isIndexCategoryCountChildrenDistinct() ? "DISTINCT" : "") + " links.event_type)";
+        String ALPHA_QUERY = "SELECT cat.serial AS _id, " + countColumn + ", cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) " +
                 "FROM event_type_category AS cat " +
                 " LEFT JOIN event_type_event_type_category_links AS links ON links.event_type_category IN " +
                 "(SELECT child_ref FROM event_type_category_closure"
@@ -50,12 +63,16 @@
                 (topFilterRef <= 0 ? "" : " AND (cat.top_filter_ref=" + topFilterRef + " ) ") +
                 filterSQL +
                 (selection == null ? "" : selection) +
-                " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
+                " GROUP BY cat.serial" +
+                // Leave out categories without any event type below them when asked to
+                (hideEmpty ? " HAVING " + countColumn + " > 0" : "") +
+                " ORDER BY 5 ASC, cat.name ASC";
 
         SqlQuery query = new SqlQuery();
 
         // The All row has _id -1, counts every event and carries -1 in the fifth column, so ORDER
-        // BY 5 puts it before categories with non-negative sort orders.
+        // BY 5 puts it before categories with non-negative sort orders. The HAVING filter belongs
+        // to ALPHA_QUERY only, so hideEmpty never removes the All row.
         query.append(addAll ? alpha_all_column + " UNION " + ALPHA_QUERY : ALPHA_QUERY);
 
         return new QueryCursorLoader(context, query);
